The dialog test checks the close button only once, and only for whatever user the previous tap happened to save, which has a passed status. Nothing shows that closing the dialog stays a plain dismissal when the status is not committed or rejected, where the auth button would open the school verification screen, or when it is waiting, where it would toast. The rejected case also does not check the "ignore" extra. The test should cover close for every status, check the extra in both opening cases, and confirm that each opening tap starts only one screen.

The test has one helper, tapAuth, which resets the debounce, saves a user whose college auth is the status under test, shows a SchoolAuthDialog hosted by a real RecordVideoActivity, taps tv_auth, idles the main looper and asserts that the dialog closed. Everything that touches the dialog's auth button goes through it. The close button has no such helper. It is tapped once, at the end of waitingToastsPassedAndCloseJustDismiss, on a dialog built by hand right after tapAuth(UserCollegeInfo.STATUS_PASS). The user saved at that point therefore has a passed status, and the only check is that the dialog is no longer showing.

That leaves a real gap. A passed status is the one case where the auth button does nothing beyond dismissing, so a close button that wrongly ran the same logic as the auth button would still pass that check. The statuses where a shared code path would show up are not committed, rejected and waiting. With the present lines, a close handler that forwarded to the auth handler would start SchoolAuthActivity for a not-committed user, but no test ever taps close for such a user. Nothing asserts that close starts no activity or shows no toast either.

The opening test has a smaller hole. For STATUS_NOT_COMMIT it checks the component and that getBooleanExtra("ignore", true) is false. For STATUS_NOT_PASS it checks only the component, so a rejected user could get ignore true and the test would not notice. Neither case checks that the tap starts exactly one activity.

I want close to get the same treatment as auth: a tapClose(status) that saves a fresh user with that status, shows the dialog, taps iv_close and asserts the dialog closed. Copying tapAuth's body would duplicate about a dozen lines, so I move that body into a private tap(status, viewId). It does what tapAuth does today, with the view id as a parameter, and tapAuth and tapClose become one-line wrappers over R.id.tv_auth and R.id.iv_close. tapAuth keeps its signature and return value, so the existing calls read as before. Debounce.reset() stays as the first call in tap, so a close tap right after an earlier tap in the same loop still gets through. The comment above it changes from "an earlier tapAuth" to "an earlier one".

For the opening cases I add assertOpensSchoolAuth(). It takes the next started intent and asserts that it is not null, so a missing start fails with a clear message rather than an NPE on getComponent. It then checks the class name and the ignore extra, keeping the comment about the true default, and finally asserts that started() is now null, so a tap that started two activities fails. The opening test calls it after both tapAuth calls. This keeps every check the test makes today and adds the ignore check for the rejected case, plus the single-start check for both.

The new test, closeOnlyDismissesForEveryStatus, loops over STATUS_NOT_COMMIT, STATUS_NOT_PASS, STATUS_WAITING and STATUS_PASS. It calls tapClose for each and asserts that started() is null. After the loop it asserts that ShadowToast.shownToastCount() is 0. That relies on Robolectric resetting the toast shadow between tests, which it probably does. The existing test already leans on the same per-test state when it expects a count of exactly 1 after a single waiting toast. started() being null after setupActivity is consistent with the existing assertNull(started()) calls, which also follow a setupActivity inside tapAuth, so the host activity is not recorded as a start.

The old close block moves out of the waiting test, and that test is renamed to waitingToastsAndPassedJustDismisses because it no longer touches close. Its remaining assertions are the same: the waiting toast text, a null start, a count still at 1 after the passed tap, and a null start again. The passed-status close it used to do is now one iteration of the new loop, with stronger checks, so no check is dropped. The header comment changes to describe both buttons and name both helpers.

Two examples. Take a user with STATUS_NOT_COMMIT and a tap on iv_close. Today no test does this. With the new lines, tap(STATUS_NOT_COMMIT, R.id.iv_close) asserts that the dialog is dismissed, started() must return null, and the toast count must stay 0, so a close that opened SchoolAuthActivity would fail at the assertNull. Now take STATUS_NOT_PASS with a tap on tv_auth. Today only the class name is compared. With the new lines, assertOpensSchoolAuth also requires getBooleanExtra("ignore", true) to be false and a second started() to be null.

A test should pin down exactly this: closing is a pure dismissal for every status, and the auth button opens SchoolAuthActivity once, with ignore false, for both not-committed and rejected users.

@@ -1,8 +1,9 @@
 /*
- * Checks what the auth button of the school verification dialog does for each college auth status
+ * Checks what the buttons of the school verification dialog do for each college auth status
  * of the saved user. Not committed or rejected starts SchoolAuthActivity with ignore false.
- * Waiting shows a toast. Passed and close only dismiss. Each tap goes through tapAuth, which saves
- * a fresh user and asserts that the dialog closed.
+ * Waiting shows a toast. Passed only dismisses, and close only dismisses whatever the status.
+ * Each tap goes through tapAuth or tapClose, which save a fresh user and assert that the dialog
+ * closed.
  */
 package cn.lannenia.maybe.dialog;
 
@@ -34,7 +35,16 @@
 
     /** Shows the dialog for a user whose school verification has this status and taps tv_auth. */
     private SchoolAuthDialog tapAuth(int status) {
-        // Called first, so a tap made right after an earlier tapAuth in the same test still gets
+        return tap(status, R.id.tv_auth);
+    }
+
+    /** Shows the dialog for a user whose school verification has this status and taps iv_close. */
+    private SchoolAuthDialog tapClose(int status) {
+        return tap(status, R.id.iv_close);
+    }
+
+    private SchoolAuthDialog tap(int status, int viewId) {
+        // Called first, so a tap made right after an earlier one in the same test still gets
         // through.
         Debounce.reset();
         UserInfo user = new UserInfo();
@@ -47,7 +57,7 @@
         // shadow records.
         SchoolAuthDialog dialog = new SchoolAuthDialog(Robolectric.setupActivity(RecordVideoActivity.class));
         dialog.show();
-        dialog.findViewById(R.id.tv_auth).performClick();
+        dialog.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return dialog;
@@ -57,19 +67,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that exactly one activity was started, SchoolAuthActivity with ignore false. */
+    private void assertOpensSchoolAuth() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(SchoolAuthActivity.class.getName(), intent.getComponent().getClassName());
+        // The default is true, so false here proves the dialog set the extra to false.
+        assertFalse(intent.getBooleanExtra("ignore", true));
+        assertNull(started());
+    }
+
     @Test
     public void notSubmittedOrRejectedOpensSchoolAuth() {
         tapAuth(UserCollegeInfo.STATUS_NOT_COMMIT);
-        Intent intent = started();
-        assertEquals(SchoolAuthActivity.class.getName(), intent.getComponent().getClassName());
-        // The default is true, so false here proves the dialog set the extra to false.
-        assertFalse(intent.getBooleanExtra("ignore", true));
+        assertOpensSchoolAuth();
         tapAuth(UserCollegeInfo.STATUS_NOT_PASS);
-        assertEquals(SchoolAuthActivity.class.getName(), started().getComponent().getClassName());
+        assertOpensSchoolAuth();
     }
 
     @Test
-    public void waitingToastsPassedAndCloseJustDismiss() {
+    public void waitingToastsAndPassedJustDismisses() {
         tapAuth(UserCollegeInfo.STATUS_WAITING);
         assertEquals("您上传的学校认证正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
         // A waiting status starts no activity; it only shows the toast.
@@ -78,10 +95,22 @@
         // The count is still 1 from the waiting toast, so a passed status shows none.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(started());
-        SchoolAuthDialog dialog = new SchoolAuthDialog(Robolectric.setupActivity(RecordVideoActivity.class));
-        dialog.show();
-        dialog.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeOnlyDismissesForEveryStatus() {
+        int[] statuses = {
+                UserCollegeInfo.STATUS_NOT_COMMIT,
+                UserCollegeInfo.STATUS_NOT_PASS,
+                UserCollegeInfo.STATUS_WAITING,
+                UserCollegeInfo.STATUS_PASS,
+        };
+        for (int status : statuses) {
+            tapClose(status);
+            // Even a status whose auth tap opens SchoolAuthActivity starts nothing on close.
+            assertNull(started());
+        }
+        // No status shows its toast on close either, the waiting one included.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
